The login screen does not keep up with what the user types. The clear icon beside the account box appears only when a stored name was filled in at start, and once tapped it never comes back, however much is typed afterwards. The login button can be tapped with nothing to send. The icon should be there whenever the account box holds text, and tapping it should leave the user ready to type. Login should be unavailable, and look it, until both boxes hold more than spaces. The keyboard should lead from account to password, and from password to logging in.

The account box and its clear icon are tied together at two moments only. During setup, the icon is set to GONE when the stored name is empty and to VISIBLE when a name is put into the box. When the icon is tapped, the box is emptied and the icon goes to GONE. Nothing in either place reacts to typing, so the icon describes how the screen started and not what the box holds now.

Two short walks show the effect. Suppose the stored name is "abc". The icon starts VISIBLE, a tap empties the box and hides it, and if the user then types "xyz" the icon stays GONE although there is text to clear. Suppose instead that no name is stored. The icon starts GONE, and typing "abc" changes nothing, so a first-time user never gets the icon at all.

The login button has the same gap. Its branch in onClick hands both values to mPresenter.login whatever they are, and the comment there says outright that empty input is not checked. With the account box holding three spaces and the password box holding "secret", the presenter gets an empty account, since the values are trimmed on the way. The presenter probably refuses that itself, but the screen already knows that there is nothing worth sending and gives no sign of it.

The common cause is that the state of the form is set by hand at a few events instead of being worked out from the boxes. I could add a further setVisibility call wherever text might change, but typing, pasting, code and restored view state are all sources of change, and one would be missed sooner or later. I prefer one method that reads both boxes and sets the icon and the button from them, run after every text change.

ButterKnife already wires the clicks and the password checkbox here, so OnTextChanged is the natural hook, and a hand-written TextWatcher with its empty callbacks would only be noise. I take the AFTER_TEXT_CHANGED callback, because by then the box holds its final text. The method needs no argument, as it looks at the boxes directly, and this also lets setup call it like any other method.

That call in setup is needed. A box that starts empty and is left alone reports no change, so without it the icon and the button would keep whatever the layout gives them. Calling onFormTextChanged right after the account is dealt with covers this. A saved password is filled in later in the same setup, and that setText triggers the callback again, so the button ends up right without a second explicit call.

The icon and the button deliberately ask different questions. The icon looks at the raw length, because three stray spaces are something a user may want to clear. The button uses the trimmed values, the same ones that go to the presenter, because three spaces amount to no account. So "   " with "secret" gives a visible icon and a disabled button, while "abc" with "secret" gives a visible icon and an enabled button, and the presenter receives those two values just as it does today.

For an incomplete form I disable the button instead of showing a message on tap. A message would need new wording and could double up with whatever the presenter says about empty input. Disabling is quiet and needs no text. I do not know that the button's background has a disabled look, so I also lower its alpha to 0.5 while it is off and set it back to 1 when it is on. The field is typed as a plain View, since enabled state and alpha are all I touch and the concrete widget type does not matter.

The keyboard is the other half of filling in the form. I set the account box to offer next and the password box to offer done, replacing only the action bits of the IME options so that any flags on the boxes survive. Next moves focus to et_pwd explicitly. Leaving it to the platform's focus search would make the result depend on how the layout is arranged.

Done submits when the form is complete, through the same submitLogin method as the button, so the two routes cannot drift apart. When the form is incomplete, done must not slip past the disabled button. In that case focus goes to the account box if the account is missing, and otherwise to the password box. With an empty account and "secret" as the password, pressing done puts the cursor in the account box and the presenter is not called.

The return value of the editor handler matters. Returning true tells the platform that the action is dealt with, which keeps the keyboard open, and that is what I want when focus has just moved to a box that needs typing. After a submit I return false, so the platform carries out its usual handling of done and closes the keyboard. That saves me from driving InputMethodManager myself. Tapping the button leaves the keyboard as it is now.

The clear branch becomes simpler. Emptying the box triggers the callback, which hides the icon and switches the button off, so the explicit setVisibility call there is redundant. I add a focus request on the account box, because somebody who clears the name almost always wants to type another, and the cursor may be in the password box at that moment. The password text is left alone, as it is today.

Nothing changes for the rest of the program. The hosting activity still obtains the fragment from newInstance, and the presenter implementation still casts its view to this class to reach the activity. The new public methods exist for ButterKnife's binding and take nothing away. One thing still has to be checked in the layout: the account box should be single-line, because a multi-line box offers a line break in place of the next action. The password box is probably single-line already through its input type.

A UI test should pin the icon in both starting states, then clear and retype, expecting GONE after the tap and VISIBLE after the first letter. It should check that the button is disabled for an empty account, for an empty password and for spaces alone in either box, and enabled for "abc" with "secret". It should send done on a complete form and expect exactly one login call with those values, then on a form without an account and expect no call and focus on the account box. A last case should start with a saved name and password and expect the button to be enabled without any typing.

@@ -1,7 +1,9 @@
 /*
  * The login screen. On setup it fills the account from the 'reqeust_args' preferences. If saving
- * was enabled, it also fills the password, decrypted with AESUtil. Tapping login passes the
- * trimmed account and password to the presenter, which calls back loginSuccess, loginFailure or
+ * was enabled, it also fills the password, decrypted with AESUtil. The clear icon and the login
+ * button follow the two boxes as their text changes. Tapping login, or pressing done on the
+ * keyboard once both boxes are filled, passes the trimmed account and password to the presenter,
+ * which calls back loginSuccess, loginFailure or
  * registerSuccess. Three flags, set through setLoginSucCloseSelfValue, setLoginSucJump2MsgValue
  * and setFromGestureUnlockValue, start as false. loginSuccess reads them to choose where to go
  * next.
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.welvarix.commonlibrary.utils.AESUtil;
 import com.welvarix.commonlibrary.utils.SPUtils;
@@ -68,6 +73,12 @@
     ImageView iv_username_clear;
     @BindView(R.id.cb_login_pwd_status)
     CheckBox cb_login_pwd_status;
+    // Held as a plain View, since only its enabled state and its alpha are changed here.
+    @BindView(R.id.bt_login)
+    View bt_login;
+
+    /*登录按钮不可用时的透明度*/
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
 
     /*登录成功后是否关闭自身*/
@@ -95,13 +106,14 @@
         mSp = new SPUtils(getActivity(), "reqeust_args");
         //配置用户登录名称显示
         String username = mSp.getString("user_loginname");
-        // The clear icon shows only when a stored name was put into the account box.
-        if (StringUtils.isEmpty(username)) {
-            iv_username_clear.setVisibility(View.GONE);
-        } else {
+        if (!StringUtils.isEmpty(username)) {
             et_account.setText(username);
-            iv_username_clear.setVisibility(View.VISIBLE);
-        }
+        }
+        // A box that stays empty reports no text change, so the first state of the clear icon and
+        // the login button is set here. A password filled in below updates it again.
+        onFormTextChanged();
+        setImeAction(et_account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_pwd, EditorInfo.IME_ACTION_DONE);
         //配置用户登录密码显示
         boolean isPwdSaved = mSp.getBoolean("user_password_save_status");
         String pwd = mSp.getString("user_password");
@@ -125,6 +137,60 @@
         }
     }
 
+    /**
+     * Runs after every text change in either box, whether typed, pasted or set by code. The clear
+     * icon goes by the raw text, so stray spaces can be cleared too. The login button goes by the
+     * trimmed values, which are the ones sent.
+     */
+    @OnTextChanged(value = {R.id.et_account, R.id.et_pwd}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onFormTextChanged() {
+        iv_username_clear.setVisibility(et_account.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean complete = isFormComplete();
+        bt_login.setEnabled(complete);
+        bt_login.setAlpha(complete ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Next leads to the password box. Done logs in, or leads to the box that is still missing.
+     */
+    @OnEditorAction({R.id.et_account, R.id.et_pwd})
+    public boolean onFormEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            et_pwd.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isFormComplete()) {
+                focusMissingBox();
+                // Handled here, so the keyboard stays open for the missing value.
+                return true;
+            }
+            submitLogin();
+        }
+        // Not consumed: after a login the platform closes the keyboard as usual for done.
+        return false;
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getGameAccount()) && !TextUtils.isEmpty(getGamePwd());
+    }
+
+    private void focusMissingBox() {
+        // The account comes first when both are missing.
+        EditText missing = TextUtils.isEmpty(getGameAccount()) ? et_account : et_pwd;
+        missing.requestFocus();
+    }
+
+    private void submitLogin() {
+        // Values are read at the moment of the tap or key press.
+        mPresenter.login(getGameAccount(), getGamePwd());
+    }
+
+    private void setImeAction(EditText box, int action) {
+        // Only the action part is replaced. Flags already set on the box are kept.
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @OnCheckedChanged(R.id.cb_pwd_show_status)
     public void onPwdShowStatusChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the password as plain text, and unchecked masks it again.
@@ -228,8 +294,9 @@
                 finishActivity();
                 break;
             case R.id.iv_username_clear:
+                // The text change also hides this icon and switches the login button off.
                 et_account.setText("");
-                iv_username_clear.setVisibility(View.GONE);
+                et_account.requestFocus();
                 break;
             case R.id.bt_click_register:
                 //跳转注册界面
@@ -237,8 +304,8 @@
                 MobclickAgent.onEvent(getActivity(), "menu_register");
                 break;
             case R.id.bt_login:
-                // Values are read at tap time, and no check for empty input is made here.
-                mPresenter.login(getGameAccount(), getGamePwd());
+                // The button is enabled only while both boxes are filled, so no check is made here.
+                submitLogin();
                 break;
             case R.id.iv_verify_code:
                 // Only asks the presenter. The new image is not handled in this class.
